The order refund screen can only reload its ReceiveRefund data in one way: it always switches to the loading page, and when the request fails it clears the shown data by handing over null. A caller that wants to refresh data already on screen, such as a pull-to-refresh, needs a quiet mode. That mode should skip the loading page, and on failure it should only show the error while keeping the current data.

Today `requestOrderReceiveRefundData(Order)` does the same thing on every call. When the network is up it calls `showLoadingPage()` before asking `mSaleOrderListBiz` for the data. On success it passes the data to `orderReceiveRefundSuccess` and calls `showNormalPage()`. On error it shows the message, then calls `orderReceiveRefundSuccess(null)` and `showNormalPage()`. That fits a first load, where nothing is on screen yet. It is heavy for a refresh of data the user is already reading: the page flashes to the loading state, and a failed refresh empties a screen that had correct content. There is no way for the view to ask for anything else.

I keep the existing one-argument method and its behaviour exactly. The fragment builds the presenter with itself and calls `requestOrderReceiveRefundData(mOrder)`, and that call has to behave as it does now. That method delegates to a new two-argument form with `showLoading` set to true. I considered a separate refresh method, but that would copy the whole listener. A boolean keeps one request path, and the anonymous listener can read it once it is final. I am not adding a new view callback, because I can only rely on the methods the interface already shows here.

In the quiet mode (`showLoading` false) the `showLoadingPage()` call is skipped. The success path stays the same: new data goes to `orderReceiveRefundSuccess`, and `showNormalPage()` is harmless on a page that is already normal. On error the message is still shown through `showMessage(error)`, but the run body then returns early. It does not pass null and does not call `showNormalPage()`, because the page never left the normal state and the old data should stay. The offline branch is unchanged in both modes and still calls `showNetError()`. Whether a quiet refresh should instead just toast when offline is a separate decision I leave alone.

Examples: with the network up and a failing request, `requestOrderReceiveRefundData(order)` behaves as today: loading page, then the message, then `orderReceiveRefundSuccess(null)`, then `showNormalPage()`. Under the new option, `requestOrderReceiveRefundData(order, false)` with the same failure gives no loading page and only `showMessage(error)`, so the fragment keeps the data it had. If that quiet request succeeds, the view receives the new data and `showNormalPage()`, with no loading page first.

The header comment says the presenter always shows the loading page and always hands null after an error, so it has to be corrected to mention the quiet refresh. A test should check that the one-argument call still goes through loading, then success or null, then the normal page. It should also check that the quiet call never calls `showLoadingPage()` and never calls `orderReceiveRefundSuccess(null)` on error, while still showing the error text.

@@ -2,6 +2,8 @@
  * Loads an order's ReceiveRefund data: when online it shows the loading page, requests the data
  * from SaleOrderListBiz by order Id, and on the Android main thread hands the result, or null
  * after showing the error, to orderReceiveRefundSuccess before returning to the normal page.
+ * A quiet refresh skips the loading page, and when it fails it only shows the error, keeping
+ * the data already on screen.
  * Offline, no request is sent and the view only gets showNetError.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
@@ -29,8 +31,21 @@
     }
 
     public void requestOrderReceiveRefundData(Order order) {
+        requestOrderReceiveRefundData(order, true);
+    }
+
+    /**
+     * Requests the ReceiveRefund data of the given order.
+     *
+     * @param showLoading true to show the loading page while the request runs; false for a quiet
+     *                    refresh that keeps the current content on screen and, on failure, only
+     *                    shows the error message instead of clearing the data.
+     */
+    public void requestOrderReceiveRefundData(Order order, final boolean showLoading) {
         if (MyApplication.getInstance().isNetWork()) {
-            mOrderReceiveRefundView.showLoadingPage();
+            if (showLoading) {
+                mOrderReceiveRefundView.showLoadingPage();
+            }
             // order must be non-null, since its Id is read to build the request.
             mSaleOrderListBiz.requestReceiveRefundData(order.Id, new MyResponseListener<ReceiveRefund>() {
                 @Override
@@ -51,6 +66,10 @@
                         @Override
                         public void run() {
                             mOrderReceiveRefundView.showMessage(error);
+                            if (!showLoading) {
+                                // A quiet refresh keeps the data already shown on the normal page.
+                                return;
+                            }
                             // The view must accept null here, right after the error message is
                             // shown.
                             mOrderReceiveRefundView.orderReceiveRefundSuccess(null);
